The short preview that formatAmp builds decides whether to cut using the length of the raw input, markup and entity spellings included. It then cuts the decoded text and only afterwards removes paragraph tags. As a result, a short excerpt wrapped in paragraph tags can be cut even though its visible text fits. A cut can also land inside a closing tag and leave a stray "</" before the "...".

Previews should be cut only when the visible text is too long, and they should never show tag fragments. Short texts and the trailing "..." must behave as before.

Today formatAmp stores the raw length in `i` before doing anything else. It decodes five entities, then checks `i != 0 && i > 70` and cuts the already-decoded text to `Math.min(50, amptext.length())`. Only after that does it remove "<p>" and "</p>", and finally it appends "...". The threshold is therefore measured on one string, the cut is applied to a second, and the tags are cleaned out of a third. The existing comment even admits that the cut depends on the raw input.

This causes two visible faults. First, markup and entity spellings count toward the 70-character limit even though the reader never sees them. Take "<p>" followed by 64 letters and "</p>", which is 71 raw characters. It passes the check, gets cut to 50 characters ("<p>" plus 47 letters), and ends up as 47 letters plus "...", although the 64 visible letters would have fit. Second, because tags are removed after the cut, the cut can split a tag. Take "<p>" + 45 letters + "</p><p>" + 30 letters + "</p>", which is 89 raw characters. The first 50 characters end in "</". Removing "<p>" then leaves 45 letters followed by "</...". That stray fragment lands in a title or excerpt shown to users.

The fix is to do all the cleaning first and take the decision on the cleaned text. The entity decoding already runs before the cut, so the only reordering needed is to move the cut below the paragraph-tag removal. The length check then reads `amptext.length()` at that point instead of `i`. I keep `i` because it still feeds the Log.d call, and that line stays as it is.

I considered keeping the raw-length check and just moving the tag removal above it. That would stop the "</" fragments, but short texts wrapped in tags would still be cut for no reason. I also considered cutting at a word boundary or scanning for a partial tag after the cut. Both change more than the fault calls for, and both alter the output for texts that are correct today. Measuring on the cleaned text fixes both faults with one ordering change.

Once the check is `length > 70`, the `Math.min(50, ...)` guard is no longer needed, because a text longer than 70 always has at least 50 characters. The `i != 0` part also goes, since a length above 70 is never zero. The cut becomes a plain `substring(0, 50)`. The "..." is still appended on every path. An empty input still returns "...", and a 20-character input is still not cut and only gains the "...". The doc comment above formatAmp describes the old order and must be rewritten. The old inline comment about the raw length goes away along with the block it described.

Each replacement in this method shortens the string: "&amp;" becomes one character, "&#8230;" becomes three, and the tags become nothing. So the cleaned length is never greater than the raw length. An input whose raw length is 70 or less was never cut before and still is not. The change only ever keeps more of a text that used to be over-trimmed, or removes a tag fragment that used to leak through. Texts whose cleaned length is over 70 are still cut to exactly 50 characters, as they were when nothing shorter was involved.

The existing test expects "'''''''''''..." from formatAmp. The input is probably eleven encoded apostrophes, which is 77 raw characters. Today that input takes the cut branch, and the min with the decoded length of 11 keeps all eleven. Under the new check the decoded length is 11, so it is not cut at all. The result is the same eleven apostrophes plus "...". The other callers use formatpost, formatText, formatNewsCardContent and getFormattedDate, which this change does not touch.

A test should pin down three cases. The 71-character tagged example should now come back as the 64 letters plus "...". The 89-character two-paragraph example should come back as 50 letters plus "..." with no "<" anywhere. A plain text longer than 70 visible characters should still be cut to 50 plus "...".

@@ -49,10 +49,11 @@
 
 
     /**
-     * Builds a short preview. It decodes a few entities, cuts to at most 50 characters when the
-     * raw input is over 70, removes paragraph tags, and then appends "...". Tags are removed after
-     * the cut, so a preview can be shorter than 50 characters. A 20-character input is not cut and
-     * only gains the "...".
+     * Builds a short preview. It decodes a few entities and removes paragraph tags first, then
+     * cuts to 50 characters when the cleaned text is over 70, and then appends "...". The limit is
+     * measured on the visible text, so markup and entity spellings do not count toward it, and a
+     * cut never leaves part of a paragraph tag behind. A 20-character input is not cut and only
+     * gains the "...".
      */
     public static String formatAmp(String string) {
         int i = string.length();
@@ -76,13 +77,6 @@
             amptext = amptext.replace("&#8230;", "...");
         }
 
-        // Length is taken before decoding, so the cut depends on the raw input; a 71-character
-        // input keeps 50, or all of a decoded text that is shorter.
-        if (i != 0 && i > 70) {
-            amptext = amptext.substring(0, Math.min(50, amptext.length()));
-
-        }
-
         if (amptext.contains("<p>")) {
             amptext = amptext.replace("<p>", "");
         }
@@ -91,6 +85,12 @@
             amptext = amptext.replace("</p>", "");
         }
 
+
+        // Length is taken after decoding and tag removal, so only visible characters count toward
+        // the limit; a cleaned text of 70 characters or fewer is kept whole.
+        if (amptext.length() > 70) {
+            amptext = amptext.substring(0, 50);
+        }
 
         // Applied on every path, so even an empty input comes back as "...".
         amptext = amptext.concat("...");
